When the search pager and its tab titles fall out of step, the failures tell you little. Asking for the title of a tab with no entry in the title list fails with the list's own generic index error. That error does not mention the search tabs, or that titles must follow the same order as the fragment switch. A negative position does not fail at all: it quietly becomes an extra Midier search tab.

A negative position should be rejected. A missing title should fail with a message that names the position, the number of titles set, and the ordering rule. The exception type should stay the same.

The adapter does two things. `getItem` turns a tab position into a search fragment through a switch: positions 0 to 5 get fixed fragments, and every other int falls into `default` and gets `MidierListFragment.newSearchInstance()`. `getPageTitle` returns `dataList.get(position)`. The two only agree if the title list has one entry per tab, in switch order. The header comment says so, but nothing in the code enforces it or explains it when it breaks.

The first weakness is in `getPageTitle`. If the pager asks for a title at a position the list does not cover, the call fails inside the list with a generic index message. For a typical `ArrayList`, that is probably something like "Index: 6, Size: 6". Whoever reads that trace has to work out that the list is `dataList`, that it holds tab titles, and that it must mirror the switch in `getItem`. I want the message itself to say all of that: the position, how many titles are set, and the ordering rule.

The second weakness is in `getItem`. The word "default" catches more than it should. The design says positions beyond the fixed ones fall back to the Midier search list, which is deliberate. A negative position, however, can only come from a caller bug, and today it silently yields a fragment. `AllSearchActivity` builds this adapter on its support fragment manager for a pager, and a pager never asks for a negative page. Rejecting negatives therefore costs legitimate callers nothing and turns a silent misbehaviour into an immediate failure.

For the exception type I keep `IndexOutOfBoundsException` in both places. A bad title position already throws it today via `List.get`, so anything that catches or expects it keeps working. Only the message improves. For `getItem` the same type fits naturally, since the problem is an index outside the valid range.

I considered also rejecting `getItem` positions at or beyond the title count. That would tie fragment creation to titles. I don't know for certain how the base class computes its page count; it is probably `dataList.size()`, but that still has to be checked. Such a check would also contradict the documented fallback for higher positions. I leave `getItem` accepting every non-negative position, and the title check stays in `getPageTitle`, where the dependency on `dataList` actually lives.

The message is built in one small private helper next to the constructor. That keeps `getPageTitle` short and lets the wording live in one place. It reads `dataList.size()` once and picks "title is" or "titles are" so the sentence reads properly for a single title. It ends by restating that each tab needs one title, in the order `getItem` maps positions to fragments. That is the actual fix a reader needs to apply. I don't add a null check on `dataList`; that is a separate concern from the mismatch this is about.

Some comments must change with the behaviour. The header comment currently says "any other position" falls back to Midier; it needs to say that higher positions fall back and negative ones are rejected. It should also say that a missing title fails with a message giving the position and the title count. The `default` branch gets a short comment saying it covers positions from 6 upward. The comment in `getPageTitle` now describes the checked lookup. The Javadoc gains a `@throws` line.

Two examples. With six titles and `getPageTitle(6)`: today the list throws its own index error. With the new lines it throws `IndexOutOfBoundsException` with "No title for search tab at position 6: 6 titles are set, but each tab needs one title, in the same order as getItem maps positions to fragments". With `getItem(-1)`: today the switch hits `default` and returns a Midier search fragment. With the new lines it throws `IndexOutOfBoundsException` with "Search tab position must not be negative, got -1". `getItem(7)` still returns the Midier fragment, and `getPageTitle(2)` with six titles still returns the third title unchanged.

A test should pin down several things. Positions 0 to 5 and a position like 7 still return fragments from `getItem`. A negative position makes `getItem` throw `IndexOutOfBoundsException` whose message contains the position. `getPageTitle` returns titles for in-range positions. For -1 and for exactly `dataList.size()`, it throws `IndexOutOfBoundsException` whose message contains both the position and the title count. One case with a single title should confirm the singular wording.

@@ -1,8 +1,9 @@
 /*
  * Supplies one search fragment per tab of a pager, chosen by tab position. Tab titles come from
  * dataList, held by BaseFragmentStatePagerAdapter. Positions 0 to 5 map to fixed search fragments,
- * and any other position falls back to a MidierListFragment search instance. The order of the
- * title list therefore has to match this switch.
+ * any higher position falls back to a MidierListFragment search instance, and a negative position
+ * is rejected. The order of the title list therefore has to match this switch; asking for a title
+ * the list does not hold fails with a message naming the position and the number of titles set.
  */
 package com.landario.app.adapter;
 
@@ -27,11 +28,28 @@
         super(fm);
     }
 
+    /**
+     * Builds the message for a position that has no tab title, naming the position and how many
+     * titles are set, so a title list that is out of step with getItem is easy to trace.
+     */
+    private String missingTitleMessage(int position)
+    {
+        int titleCount = dataList.size();
+        return "No title for search tab at position " + position + ": " + titleCount
+                + (titleCount == 1 ? " title is" : " titles are")
+                + " set, but each tab needs one title, in the same order as getItem maps positions to fragments";
+    }
+
     @Override
     public Fragment getItem(int position)
     {
         // Every branch, the default included, yields a fragment that fits the SearchFragment type,
-        // so callers get that base type whatever the position.
+        // so callers get that base type for any non-negative position. A negative position can only
+        // come from a caller bug, so it is rejected instead of silently becoming a fallback tab.
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Search tab position must not be negative, got " + position);
+        }
         SearchFragment fragment = null;
         switch (position)
         {
@@ -56,6 +74,7 @@
                 fragment = SearchShopFragment.newInstance();
                 break;
             default:
+                // Positions from 6 upward, which have no fixed search fragment.
                 fragment = MidierListFragment.newSearchInstance();
                 break;
         }
@@ -68,12 +87,17 @@
      *
      * @param position
      * @return
+     * @throws IndexOutOfBoundsException if dataList holds no title for the position
      */
     @Override
     public CharSequence getPageTitle(int position)
     {
         // The title is read from the same index in dataList, so that list needs one title for each
-        // page the pager shows.
+        // page the pager shows. A position it does not cover fails with a message that says so.
+        if (position < 0 || position >= dataList.size())
+        {
+            throw new IndexOutOfBoundsException(missingTitleMessage(position));
+        }
         return dataList.get(position);
     }
 }
